The service receives the caller's phone number in the "number" extra, but it reads the value and throws it away. On Android 8.0 and later the notification always says "You see me!", and tapping it does nothing. An intent for the custom call screen is built and then discarded too.

The notification should show the incoming number when one is supplied. Tapping it should open the call screen with that number and dismiss the notification. Without a number, the current text should stay. Devices older than 8.0 keep their current behaviour.

Today `onStartCommand` calls `intent.getStringExtra("number")` inside a null check and ignores the result. In the Android 8.0 branch it builds `new Intent(this, CustomCallScreenActivity.class)` with `FLAG_ACTIVITY_CLEAR_TASK`, and that intent is never used either. The notification that follows has a fixed content text, "You see me!", and no content intent. Both pieces of data this service obviously exists to surface, who is calling and where to go, are dropped on the floor. The fix is to keep the number in a local, show it in the notification, and wire the already-intended call-screen intent up as the tap action.

I keep the null-intent handling. The closing comment explains that `START_STICKY` restarts deliver a null intent. So I collapse the check into `String number = intent != null ? intent.getStringExtra("number") : null;`, and that comment stays true. The number can also be null when the extra is missing, or empty if a caller passes "". A small static helper, `buildContentText`, handles both: it returns the existing "You see me!" for null or empty input and "Incoming call from " plus the number otherwise. That way the no-number case looks exactly as it does now. I put this in a helper rather than inline so the rule is in one place and easy to test without a service.

For the tap action I reuse the call-screen intent instead of inventing a new target, since the code already names `CustomCallScreenActivity`. An activity started from a PendingIntent created by a service runs outside any existing task, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add that alongside the existing `FLAG_ACTIVITY_CLEAR_TASK`. The number goes on as the same "number" extra key the service itself receives, which is the most natural contract for the activity, though whether the activity reads it still has to be checked. I attach the extra only when it is non-null, so a sticky restart yields an intent with no extra rather than a null extra.

The PendingIntent uses `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Immutable is required on newer targets, and `FLAG_IMMUTABLE` exists from API 23, so it is safe inside the `SDK_INT >= O` branch. Update-current matters because the request code is fixed at 0 and the notification id is fixed at 0. A second start for a different caller replaces the visible notification, and without update-current the old PendingIntent would still carry the previous number. I also set `setAutoCancel(true)` so the notification goes away once the user taps through. That is a visible change, but without it the stale notification would remain after the call screen opens.

The pre-8.0 branch, `startForeground(1, new Notification())`, stays as it is. It never had a builder or text, and giving it one is a separate decision. The channel id, importance, title, defaults, priority, notification id 0 and the `START_STICKY` return are all unchanged. The only new import is `android.app.PendingIntent`.

Two examples. Start the service on Android 8.0+ with number "+15551234". Today it posts "Test" / "You see me!", and tapping does nothing. After the change it posts "Test" / "Incoming call from +15551234". Tapping opens `CustomCallScreenActivity` in a fresh task with "number" = "+15551234" and clears the notification. After a sticky restart with a null intent, today and after the change the text is "You see me!". After the change a tap opens the call screen with no number extra.

A test should pin `buildContentText` for null, "" and a real number. An instrumented check should confirm the posted notification's content intent resolves to `CustomCallScreenActivity` with the latest number after two successive starts.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -30,13 +31,21 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            intent.getStringExtra("number");
-        }
+        // The caller passes the phone number of the incoming call; it is shown in the
+        // notification and handed on to the call screen.
+        String number = intent != null ? intent.getStringExtra("number") : null;
         // NotificationChannel exists only from API 26, so the channel setup has to be
         // version-gated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new Intent(this, CustomCallScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent callScreenIntent = new Intent(this, CustomCallScreenActivity.class);
+            callScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (number != null) {
+                callScreenIntent.putExtra("number", number);
+            }
+            // FLAG_IMMUTABLE is required for PendingIntents on newer targets; FLAG_UPDATE_CURRENT
+            // replaces the extras of an earlier start so the latest number is delivered.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, callScreenIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationChannel notificationChannel = new NotificationChannel("channel01", "name", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("description");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -46,7 +55,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel01");
             builder.setSmallIcon(android.R.drawable.ic_dialog_info);
             builder.setContentTitle("Test");
-            builder.setContentText("You see me!");
+            builder.setContentText(buildContentText(number));
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(true);
             // DEFAULT_ALL plus PRIORITY_HIGH give sound, vibration and lights on older systems. On
             // API 26 and later the channel's IMPORTANCE_HIGH decides this.
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -61,4 +72,11 @@
         // onStartCommand again with a null intent. This is why the intent is null-checked above.
         return START_STICKY;
     }
+
+    private static String buildContentText(String number) {
+        if (number == null || number.isEmpty()) {
+            return "You see me!";
+        }
+        return "Incoming call from " + number;
+    }
 }
